When content has both decks and a study guide, the guide always appears below the first deck, under that deck's header, so it reads as part of that deck. A screen should be able to ask for the guide at the top under its own header, followed by every deck. Existing screens must keep today's order.

The init block fixes the row order by what the container holds. The first branch runs only when `items` is empty and there is a study guide, and it adds a `HeaderItem` with the guide's label and then the `StudyGuideItem`. As soon as there is one deck, the next branch takes over and places the guide after the first deck. In that layout the guide has no header of its own, and the caller has no say in it.

The order I want is the guide-only layout followed by the decks, so I widen the first branch instead of writing a fourth one. It will run when there is a study guide and either `items` is empty or the caller sets a new constructor parameter, `studyGuideFirst`. After the guide it calls `addTopicRows(items, pageList)`. A count of decks to show before the guide would be more flexible, but it would raise questions about negative and oversized values that nobody needs answered. A Boolean covers the two sensible layouts.

Take decks A and B plus a guide G. Today the rows are header A, deck A, guide G, header B, deck B, which makes 5. With `studyGuideFirst` set to true they become header G, guide G, header A, deck A, header B, deck B, which makes 6. Without the flag the first condition is still false for this input, so the existing branch handles it and the 5 rows stay as they are.

The parameter comes last and defaults to false, so `ContentContainerFragment`, which passes a container and a listener, still compiles and gets the same order. With a guide and no decks, `addTopicRows` now receives an empty list and should add nothing. A test should pin that case at 2 rows, along with both orders for two decks and a guide. It should also check that the flag changes nothing when there is no guide. The row layout comment describes only one order for decks plus a guide, so it has to cover both.

@@ -24,7 +24,12 @@
 
 class ContentAdapter(
     contentContainer: ContentContainer,
-    val owner: FragmentHolder
+    val owner: FragmentHolder,
+    /**
+     * True puts the study guide above all decks, under its own header; false keeps it right after
+     * the first deck. It has no effect unless the container has both decks and a study guide.
+     */
+    studyGuideFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,19 +46,21 @@
 
     init {
         // Row layouts: a study guide with no decks gives a header and the guide; both give the
-        // first deck's header and row, then the guide, then the rest; decks alone give a header
-        // and a row for each deck; neither gives no rows. Example: three decks plus a guide give 1
-        // + 1 + 1 + 2 × 2 = 7 rows.
+        // first deck's header and row, then the guide, then the rest, or with studyGuideFirst the
+        // guide's header and the guide, then all decks; decks alone give a header and a row for
+        // each deck; neither gives no rows. Example: three decks plus a guide give 1 + 1 + 1 +
+        // 2 × 2 = 7 rows, or 2 + 3 × 2 = 8 rows with studyGuideFirst.
         val pageList = arrayListOf<ListItem>()
         // create an array of all the items including headers
-        if (items.isEmpty() && contentContainer.studyGuide != null) {
-            // add header and study guide
+        if (contentContainer.studyGuide != null && (items.isEmpty() || studyGuideFirst)) {
+            // add header and study guide, then any decks
             pageList.add(
                 HeaderItem(contentContainer.studyGuide.label)
             )
             pageList.add(
                 StudyGuideItem(contentContainer.studyGuide)
             )
+            addTopicRows(items, pageList)
         } else if (!items.isEmpty() && contentContainer.studyGuide != null) {
             // add header and first block, then the study guide, then the rest
             val yourRevision = items.first()
